The card and stamp picker tests cover only the single happy path of each picker. Nothing checks that a second stamp stacks on top of the first instead of replacing it. Nothing checks that leaving the stamp picker with back adds nothing to the canvas. The stamp test never confirms that a click closes the picker, though the card test does. The empty-folder test stops at the empty grid and never shows the picker still works afterwards. I want these cases covered, and the toolbar-to-picker setup repeated in every test shared in one place.

Each test opens the editor, presses a toolbar button and follows into `ImageCategoriesActivity`. It then uses `page` to jump the pager and idle the main looper. After that it either clicks a `R.id.picture` view or reads the `R.id.recyclerview` grid. The card test confirms that `cards.isFinishing()` is true right after the click, then hands the result back and samples `R.id.imageViewFrames` at (10, 10). The stamp test clicks the first picture on page 1, hands the result back, and checks that exactly one `ResizableStickerView` exists whose original bitmap is `Color.rgb(0xD5, 0x00, 0x00)` at (48, 48). The empty-folder test checks that page 2's adapter reports 0 items and that the picker is not finishing.

That leaves clear gaps for a picker whose job is to add layers to a canvas.

The first gap is accumulation. The stamp test proves one stamp becomes one layer. It does not tell a working editor apart from one that clears its sticker layers, or swaps the last one, whenever a new stamp arrives. With the present lines, an editor that always keeps only the newest stamp still passes, because after one round `layers.size()` is 1 either way. A test that runs the pick twice and expects 2 layers catches that. Checking each layer's original bitmap against the same `0xD5, 0x00, 0x00` sample shows the first layer was not overwritten with something else. I reuse the stamp on page 1 for both rounds because its colour is the only stamp colour the file already pins down. Picking a different folder would make me assert a value I have no basis for.

The second gap is cancellation. Nothing covers a user who opens the stamp picker and leaves without choosing. The risk is that the editor treats any returning result as a stamp and builds a layer from missing data, or fails. I drive this with `stamps.onBackPressed()` after visiting page 1, so the pager has real content and the picker is not in a trivial state. I expect `isFinishing()` to be true, since back with no callbacks of its own should finish the activity. This probably holds for this screen, but it is worth confirming once the test runs. Then I pass the picker through `returnResult` just as the other tests do, and expect `layers(editor, ResizableStickerView.class)` to be empty. I am not writing the same test for the card picker. Its check goes through `imageOf` on the frame view, and before any card is chosen that view may hold no image at all. A "background unchanged" assertion would then depend on an initial state the file never establishes.

The third gap is an asymmetry. The card test insists that a click ends the picker before any result reaches the editor. The stamp test only checks what arrives afterwards. Both pickers are the same `ImageCategoriesActivity`, so the same guarantee should hold and be stated. Adding `assertTrue(stamps.isFinishing())` right after the click in the stamp test sharpens it without loosening anything, and the new two-stamp test asserts it on both rounds.

The fourth gap is in the empty-folder test. Today it proves page 2's grid is empty and the picker is still open. It does not show that the picker is still usable. Suppose an empty folder broke the pager, or left a click listener unset on neighbouring pages. The user would be stuck, and the test would still pass. I extend it to move to page 1 afterwards, click the first picture, and expect the picker to finish. That keeps both original assertions and adds a follow-through.

Three tests now share the same two opening steps: `click(editor, <button>)` followed by a cast of `follow(editor)`. Copying that pair into two more tests adds noise. I pull it into a private static `openPicker(MainActivity, int)` that presses the button and returns the category screen. It declares `throws Exception`, like the tests themselves, because I am not assuming anything about what `click` and `follow` throw. I thought about a helper that also switches the page and returns the pictures. But the empty-folder test wants the grid and not the pictures, and the back-out test wants the page without a click, so that would split into several variants. A helper that stops at the activity fits every test.

The `page` helper stays exactly as it is. Its looper idle is what makes the grids readable in the new tests too, which is why the back-out test calls it before pressing back. I could have skipped visiting a page there. But choosing page 1 puts the picker in the same state as the stamp test right before its click, so the only difference between the two tests is back versus click.

Two concrete walk-throughs help. An editor that keeps only the newest sticker now passes `chosenStampBecomesAPictureLayer`, because one round yields one layer. Under the new two-round test the same editor yields `layers.size()` of 1 against an expected 2, so it fails. An editor that adds a layer on every returned result, even a cancelled one, passes everything today. The back-out test expects 0 layers and gets 1.

The class header says each test "clicks or inspects a grid". The back-out test does neither; it leaves with back. I amend that sentence so the comment stays true. The rest of the header still describes the flow, since `openPicker` still presses a toolbar button and follows.

No new imports are needed. `List`, `ResizableStickerView`, `Color` and the robot helpers are already imported, and `onBackPressed` is on the activity itself. `returnResult` is used the same way in every test, with the editor and the picker. I am leaning on it to deliver a cancelled result just as it delivers a chosen one, which it probably does since it only relays the picker's outcome.

None of the existing assertions change value. The card colour, the stamp colour, the pixel positions, the folder size of 3 and the empty count of 0 all stay. The only change to existing tests is swapping the two opening lines for `openPicker` and adding assertions.

@@ -2,8 +2,8 @@
  * Drives the editor through its card and stamp pickers under Robolectric with native graphics, so
  * pixels read from bitmaps are real rendered values. Each test opens the editor, presses a toolbar
  * button, reaches the category screen through follow, switches its pager with the page helper and
- * then clicks or inspects a grid. Results travel back through returnResult, after which the
- * editor's frame image or its sticker layers are checked.
+ * then clicks or inspects a grid, or leaves the picker with back. Results travel back through
+ * returnResult, after which the editor's frame image or its sticker layers are checked.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -53,12 +53,20 @@
         return currentPage(pager);
     }
 
+    /**
+     * Presses the given toolbar button in the editor and returns the category screen it opens.
+     */
+    private static ImageCategoriesActivity openPicker(MainActivity editor, int button)
+            throws Exception {
+        click(editor, button);
+        return (ImageCategoriesActivity) follow(editor);
+    }
+
     /** Cards: the second card of the first folder becomes the canvas background. */
     @Test
     public void chosenCardBecomesTheBackground() throws Exception {
         MainActivity editor = openEditor();
-        click(editor, R.id.buttonFrames);
-        ImageCategoriesActivity cards = (ImageCategoriesActivity) follow(editor);
+        ImageCategoriesActivity cards = openPicker(editor, R.id.buttonFrames);
         List<View> pictures = views(page(cards, 0), R.id.picture);
         // The first folder is expected to hold exactly three cards, so index 1 below is the second
         // one.
@@ -77,10 +85,11 @@
     @Test
     public void chosenStampBecomesAPictureLayer() throws Exception {
         MainActivity editor = openEditor();
-        click(editor, R.id.buttonObjects);
-        ImageCategoriesActivity stamps = (ImageCategoriesActivity) follow(editor);
+        ImageCategoriesActivity stamps = openPicker(editor, R.id.buttonObjects);
         // Page 1 is the second stamp folder; its first picture is chosen.
         views(page(stamps, 1), R.id.picture).get(0).performClick();
+        // As with cards, a click on a stamp must end the picker at once.
+        assertTrue(stamps.isFinishing());
         returnResult(editor, stamps);
         // Exactly one sticker layer must exist after the result is handed back.
         List<ResizableStickerView> layers = layers(editor, ResizableStickerView.class);
@@ -94,11 +103,44 @@
     @Test
     public void emptyFolderShowsAnEmptyGrid() throws Exception {
         MainActivity editor = openEditor();
-        click(editor, R.id.buttonObjects);
-        ImageCategoriesActivity stamps = (ImageCategoriesActivity) follow(editor);
+        ImageCategoriesActivity stamps = openPicker(editor, R.id.buttonObjects);
         RecyclerView grid = (RecyclerView) views(page(stamps, 2), R.id.recyclerview).get(0);
         assertEquals(0, grid.getAdapter().getItemCount());
         // An empty folder must not close the picker.
         assertTrue(!stamps.isFinishing());
+        // Moving on from the empty folder must still leave a working grid on another page.
+        views(page(stamps, 1), R.id.picture).get(0).performClick();
+        assertTrue(stamps.isFinishing());
+    }
+
+    /** A second stamp is stacked as a further layer and leaves the first one in place. */
+    @Test
+    public void secondStampAddsASecondLayer() throws Exception {
+        MainActivity editor = openEditor();
+        for (int round = 0; round < 2; round++) {
+            ImageCategoriesActivity stamps = openPicker(editor, R.id.buttonObjects);
+            views(page(stamps, 1), R.id.picture).get(0).performClick();
+            assertTrue(stamps.isFinishing());
+            returnResult(editor, stamps);
+        }
+        // Both picks must survive as their own layers, each still holding the chosen stamp.
+        List<ResizableStickerView> layers = layers(editor, ResizableStickerView.class);
+        assertEquals(2, layers.size());
+        for (ResizableStickerView layer : layers) {
+            assertEquals(Color.rgb(0xD5, 0x00, 0x00), layer.getOriginalBitmap().getPixel(48, 48));
+        }
+    }
+
+    /** Leaving the stamp picker with back adds no layer to the editor. */
+    @Test
+    public void backingOutOfStampsAddsNoLayer() throws Exception {
+        MainActivity editor = openEditor();
+        ImageCategoriesActivity stamps = openPicker(editor, R.id.buttonObjects);
+        // The same page as in the stamp test is shown, but nothing on it is chosen.
+        page(stamps, 1);
+        stamps.onBackPressed();
+        assertTrue(stamps.isFinishing());
+        returnResult(editor, stamps);
+        assertEquals(0, layers(editor, ResizableStickerView.class).size());
     }
 }
